The crop data carries an orientation code with eight named values, but nothing in the class interprets it. Every screen that needs the photo the way it should appear has to work out for itself which codes are mirrored, which turn the picture a quarter turn, and what width and height the upright photo has. The crop data should answer these questions itself, and it should produce the upright photo bitmap. The existing raw-size accessors and the stored bitmap must keep returning exactly what they return today. Codes outside the eight known values should behave like Up.

The class stores `uiImageOrientation` as a public int and defines eight constants, from `UIImageOrientationUp` (0) to `UIImageOrientationRightMirrored` (7). Only the constructor and the field default ever touch it. `getImgWidth` and `getImgHeight` read the raw pixel size of `imgBitmap`, and no member turns the code into a rotation, a flip or a size. The orientation therefore travels with the data but has no meaning inside it.

That is a real gap for a class whose whole job is to describe the photo a crop screen works from. One caller builds the data with orientation 1, which is Down. The layout then scales `imgBitmap` using `getImgWidth` and `getImgHeight` as though the code did not exist. If any screen wants to honour the code, the switch over the eight values has to be written there. A second screen would write it again, and the two copies could disagree.

I want the interpretation to live next to the constants. I will add two predicates. `isMirrored` is true for the four mirrored codes. `isQuarterTurn` is true for Left, Right, LeftMirrored and RightMirrored, the codes whose upright photo has width and height swapped. On top of those, `getOrientedImgWidth` and `getOrientedImgHeight` give the upright size, and `getRotationDegrees` gives the clockwise turn needed to show the photo upright.

For the degree mapping I use the common meaning of these names. Down needs 180. Right needs a 90° clockwise turn and Left needs 270°. Each mirrored code is a horizontal flip followed by the same turn as its unmirrored partner. That keeps UpMirrored as a plain horizontal flip. DownMirrored becomes a flip plus 180°, which is a vertical flip. LeftMirrored and RightMirrored become the two transposes. Because every mirrored code follows the same pattern, a single flag plus a degree value describes all eight codes.

`getOrientationMatrix` builds an `android.graphics.Matrix` from those two parts. It post-scales by -1,1 when the code is mirrored and then post-rotates by the degrees. Doing the flip first and the turn second is what makes LeftMirrored come out as a transpose and RightMirrored as an anti-transpose, so the order matters. `createOrientedBitmap` passes that matrix to `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`. That overload maps the source bounds through the matrix and moves the result back to the origin, so I do not need my own translate.

I considered another approach: changing `getImgWidth` and `getImgHeight` to swap for quarter-turn codes. That is wrong here. The layout scales `imgBitmap` itself with `Bitmap.createScaledBitmap` using those two values, and the activity cuts pieces out of `data.imgBitmap` by pixel coordinates. If the reported size changed while the bitmap stayed raw, the scaled image would be distorted and the crop offsets would be wrong. So the existing accessors and the `imgBitmap` field stay exactly as they are. The oriented view sits beside them under new names, and callers can move over to it one at a time.

I also thought about rejecting unknown codes in the constructor. The field is public and can be reassigned at any time, though, so a constructor check would not protect much. Throwing would also change what construction does today. Instead, every new member falls through to a default that treats an unknown code as Up: not mirrored, no quarter turn, zero degrees, identity matrix. I will say this in the comment on the field and in the class header.

When the matrix is the identity, `createOrientedBitmap` returns `imgBitmap` itself and does not copy it. That covers Up and any unknown code. A caller that recycles the result must know this, so the method comment says so. For every other code the method returns a new bitmap, and the stored one is left untouched. This matches how the RectF getters never hand out the stored Rect.

Here is an example with a 600×800 `imgBitmap`. With the code 1 that the activity passes today, `getImgWidth` and `getImgHeight` still return 600 and 800. `getOrientedImgWidth` and `getOrientedImgHeight` also return 600 and 800, `getRotationDegrees` returns 180, `isMirrored` is false, and `createOrientedBitmap` gives a new 600×800 bitmap turned upside down. With code 3, Right, the raw accessors still say 600 and 800, but the oriented ones say 800 and 600. The degrees are 90 and the oriented bitmap is 800×600.

With code 6, LeftMirrored, on the same bitmap, `isMirrored` and `isQuarterTurn` are both true and the degrees are 270. The oriented size is 800×600. With code 9, which is not a known value, everything reports like Up: the oriented size is 600×800, the degrees are 0, and `createOrientedBitmap` returns the same `imgBitmap` instance.

The only new dependency is `Matrix` from `android.graphics`, the same package as the classes the file already imports. I add it between `Bitmap` and `Rect` to keep the import list in order. The class header comment now mentions that the orientation code is interpreted here and that unknown codes count as Up. The constants get a short block comment stating the turn each one stands for, so the mapping can be checked against the switch without guessing.

A test should pin down the raw and oriented size for all eight codes, plus one out-of-range code, on a non-square bitmap. It should also check the degrees and mirror flag for each code and the pixel size of `createOrientedBitmap`. Three more checks are worth having: the identity case returns the very same bitmap instance, a mirrored code moves a marked corner pixel to the expected corner, and `getImgWidth` and `getImgHeight` never change with the code.

@@ -4,15 +4,23 @@
  * rectangles that the layout sets and reads. The Rect fields are stored by reference, but each
  * RectF getter builds a fresh copy on every call, so a caller may change a returned RectF without
  * touching the stored Rect. Each RectF getter needs its Rect to be set first.
+ * The orientation code is interpreted here as well: the class reports whether it mirrors or turns
+ * the photo, the upright size, and can build the upright bitmap. Unknown codes count as Up.
  */
 package com.fenrorex.idphoto.camera_preview.activity.crop;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
 public class CropData {
 
+    /*
+     * Orientation codes. Up needs no turn, Down a 180 degree turn, Right a 90 degree clockwise turn
+     * and Left a 270 degree clockwise turn. Each mirrored code is a horizontal flip followed by the
+     * same turn as its unmirrored partner.
+     */
     public static final int UIImageOrientationUp = 0;
     public static final int UIImageOrientationDown = 1;
     public static final int UIImageOrientationLeft = 2;
@@ -24,7 +32,7 @@
     public static final String DEFAULT_RECT = "0,0,0,0";
     public final Bitmap bgBitmap;
     public final Bitmap imgBitmap;
-    public int uiImageOrientation = UIImageOrientationUp; // default is Up
+    public int uiImageOrientation = UIImageOrientationUp; // default is Up; unknown codes act as Up
 
     private Rect cropRect;
     private Rect cropViewRect;
@@ -55,6 +63,69 @@
     }
 
     /**
+     * Width of the photo once turned upright; swaps with the height for quarter-turn codes.
+     */
+    public float getOrientedImgWidth(){
+        return isQuarterTurn() ? getImgHeight() : getImgWidth();
+    }
+
+    /**
+     * Height of the photo once turned upright; swaps with the width for quarter-turn codes.
+     */
+    public float getOrientedImgHeight(){
+        return isQuarterTurn() ? getImgWidth() : getImgHeight();
+    }
+
+    /**
+     * True for the four mirrored orientation codes.
+     */
+    public boolean isMirrored(){
+        switch (uiImageOrientation) {
+            case UIImageOrientationUpMirrored:
+            case UIImageOrientationDownMirrored:
+            case UIImageOrientationLeftMirrored:
+            case UIImageOrientationRightMirrored:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when the upright photo has width and height swapped compared with imgBitmap.
+     */
+    public boolean isQuarterTurn(){
+        switch (uiImageOrientation) {
+            case UIImageOrientationLeft:
+            case UIImageOrientationRight:
+            case UIImageOrientationLeftMirrored:
+            case UIImageOrientationRightMirrored:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Clockwise turn in degrees, applied after any mirroring, that shows the photo upright.
+     */
+    public int getRotationDegrees(){
+        switch (uiImageOrientation) {
+            case UIImageOrientationDown:
+            case UIImageOrientationDownMirrored:
+                return 180;
+            case UIImageOrientationLeft:
+            case UIImageOrientationLeftMirrored:
+                return 270;
+            case UIImageOrientationRight:
+            case UIImageOrientationRightMirrored:
+                return 90;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Paper size comes from the background bitmap's pixel size, with the origin at 0,0, so a
      * 600x800 background gives the rectangle 0,0 to 600,800.
      */
@@ -99,6 +170,34 @@
     }
 
     /**
+     * Matrix that flips the photo horizontally when the code is mirrored, then turns it by
+     * getRotationDegrees. Returns a new matrix on each call.
+     */
+    public Matrix getOrientationMatrix(){
+        Matrix matrix = new Matrix();
+        if (isMirrored()) {
+            matrix.postScale(-1, 1);
+        }
+        int degrees = getRotationDegrees();
+        if (degrees != 0) {
+            matrix.postRotate(degrees);
+        }
+        return matrix;
+    }
+
+    /**
+     * The photo turned upright, sized getOrientedImgWidth by getOrientedImgHeight. When no turn or
+     * flip is needed this is imgBitmap itself, so do not recycle the result in that case.
+     */
+    public Bitmap createOrientedBitmap(){
+        Matrix matrix = getOrientationMatrix();
+        if (matrix.isIdentity()) {
+            return imgBitmap;
+        }
+        return Bitmap.createBitmap(imgBitmap, 0, 0, imgBitmap.getWidth(), imgBitmap.getHeight(), matrix, true);
+    }
+
+    /**
      * Stores the view size that CustomFrameLayout.init reads, so call it before init runs.
      */
     public void setViewWH(float w, float h){
